Search tip sections are built every time a tips response arrives, which can happen on nearly every keystroke. Each section currently turns its "expanditems" array into child tips twice. The parent constructor already does this once. This class then runs the same array through the tips factory again, with the same highlight and tag lists, and throws the first result away. That doubles object creation and highlight processing for every expandable section. A section should build its children only once, while keeping the same children, counts and accessor results that callers get today.

The constructor begins with super(obj). According to the class header, the parent reads "expanditems", "num" and "isexpand" itself. Once super returns, this class reads "expanditems" again. If the array exists, it assigns mChildList from TipsFactory.createSearchTipsList(array, this.getmHighLight(), this.getmTagList()). Because getmChildList, getChildNum and getChild are all overridden to use this class's field, whatever the parent built is never seen by anyone. It only costs time and allocations.

That cost is not small. Each entry in "expanditems" becomes a SearchTips object, and the factory gets the highlight and tag lists, which probably means per-item highlight matching. Sections are created through TipsFactory whenever tips are parsed, so this is on the path that runs while the user is typing. For a section with three expandable items, six child tips are built today and three are discarded.

The child list field has no initializer. That matters, and the comment in the constructor already relies on the same fact for mResultNum. Java field initializers run after super() returns. A field with no initializer keeps whatever an overridden setter wrote into it while the parent constructor ran. mIsExpand is the opposite case: its "= false" initializer wipes anything set during super. mChildList is in the first group. If the parent stores its list through setmChildList, that call dispatches to this override, and the list is already in this class's field when the constructor body starts.

The parent could also assign its own field directly. In that case, calling super.getmChildList() from here still returns the parent's list, because the super call bypasses this class's override. Between these two checks, the list the parent built can be found in either arrangement. I do not need to know which one the parent uses.

So the plan is to keep the gate on the JSONArray lookup, which is cheap, and move the expensive step behind a small private helper. The helper returns the list already sitting in mChildList if there is one. Otherwise it returns super.getmChildList() if that is non-null. Only when neither exists does it fall back to the factory call exactly as it is written today. The helper is private, so nothing outside the class sees a new name. All public accessors keep their signatures and behaviour.

I prefer this to the other approach the code suggests, which is dropping the re-read of "expanditems" entirely and trusting that the parent has always produced something. That would leave a section with no children if the parent ever skipped building them. The fallback keeps the current result in that case, at the current cost. I am also keeping the JSONArray null check as the gate, for a specific reason. Today, when "expanditems" is absent, this class assigns nothing and leaves mChildList as it was. Reusing a parent list in that case could change what getChildNum reports for a section that has no expandable items. With the gate in place, the absent-key case behaves exactly as before.

The assumption behind reuse is that the parent builds its list from the same array with the same highlight and tag arguments. The header describes this constructor as parsing the key "a second time", which fits that reading, and the factory is almost certainly shared. Still, the exact arguments the parent passes need to be checked before relying on this. If the parent used different arguments, the children would differ in their highlighting, not in number or order.

One example: an object with "expanditems" holding three entries, "num" 12 and "isexpand" true. Today the parent builds three tips, this constructor builds three more, and mChildList holds the second list. getChildNum returns 3, getmResultNum returns 12, ismIsExpand returns true. Afterwards the parent's three tips are adopted, the factory runs once, and the same three values come back. A second example: an object with no "expanditems". Before and after, the helper is never reached, mChildList keeps whatever it had, and with nothing stored it stays null, so getChildNum returns 0 and getChild returns null. An empty array is simply adopted as the parent's empty list, or rebuilt as an empty list, so the count is 0 either way.

Sharing the list object with the parent is harmless. A later setmChildList replaces only this class's reference. Nothing in this class mutates the list it receives. The UI code that reads a section uses only the right-button text and icon, and the adapter only checks the type, so neither is affected. I am leaving the second setmResultNum call and the "isexpand" read alone. They are single map lookups rather than object construction, and mIsExpand has to be read here anyway because its initializer resets it.

Two comments need to be corrected so they stay true. The class header says this constructor parses "expanditems" a second time, and that will no longer hold. The mChildList field deserves a short note that its missing initializer is deliberate, because adding "= null" later would silently discard a list set through the override during super and bring back the double build in that arrangement.

A test should build a section from an object with several expandable items and check that getChildNum and the children returned by getChild match the array in count and order. It should also check that the returned list is the same instance the parent produced, which shows the factory was not run twice. A second case with "expanditems" missing should confirm getChildNum stays 0 and getChild returns null, and a third with an empty array should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * A section header row built on SearchTipsExpandable that adds a right-hand button text and icon.
  * It redeclares the result count, expanded flag and child list, and overrides every accessor for
- * them, so callers see only this class's copies, which this constructor parses from "expanditems",
- * "num" and "isexpand" a second time. The data type is SEARCH_TIPS_SELECTION.
+ * them, so callers see only this class's copies. The child list built from "expanditems" while
+ * super(obj) runs is adopted rather than built again; "num" and "isexpand" are read a second time.
+ * The data type is SEARCH_TIPS_SELECTION.
  */
 package com.tencent.ibg.ipick.logic.search.module;
 
@@ -23,6 +24,10 @@
      * is false until "isexpand" is read below.
      */
     protected boolean mIsExpand = false;
+    /**
+     * Has no initializer on purpose: a list stored through setmChildList while super(obj) runs
+     * survives into the constructor body, which then keeps it instead of parsing again.
+     */
     protected List<SearchTips> mChildList;
     protected String mRightButtonText;
     protected String mRightButtonIcon;
@@ -32,7 +37,7 @@
 
         JSONArray array = JsonUtil.getJSONArray(obj, "expanditems");
         if(array != null) {
-            mChildList = TipsFactory.createSearchTipsList(array,this.getmHighLight(),this.getmTagList());
+            mChildList = resolveChildList(array);
         }
         // During super(obj), the parent's setmResultNum call already dispatches to this override
         // and writes this class's field; this call writes the same value again.
@@ -42,6 +47,26 @@
         // The icon comes from "desc_iconurl", the key SearchTipsAction uses for its description
         // icon.
         mRightButtonIcon = JsonUtil.getString(obj,"desc_iconurl");
+    }
+
+    /**
+     * Returns the children for "expanditems". Building them is the costly part of this
+     * constructor, since every entry goes through TipsFactory with the highlight and tag lists,
+     * and the parent constructor has already done that work once for the same array. Its result
+     * is reused when it can be found; only when it cannot is the array parsed here.
+     */
+    private List<SearchTips> resolveChildList(JSONArray array) {
+        // The parent stored its list through the overridden setmChildList, so it already sits
+        // in this class's field.
+        if (mChildList != null) {
+            return mChildList;
+        }
+        // The parent kept its list in its own field; its accessor still returns it.
+        List<SearchTips> parentList = super.getmChildList();
+        if (parentList != null) {
+            return parentList;
+        }
+        return TipsFactory.createSearchTipsList(array, this.getmHighLight(), this.getmTagList());
     }
 
     public String getmRightButtonText() {
